In the date carousel, the picked date differs from the others only by the accent colour on its day name and icon. Someone using TalkBack therefore cannot tell which delivery date is currently chosen, and nothing presents the cell as a control that can be activated.

Each date cell should be read out as a single button that speaks the day label and the date together and reports whether that date is selected. This must stay correct when a view is reused for another date. The look of the cell and what a tap sends to the listener must not change.

On bind, the cell fills `tvDeliveryDate` and `tvDayName`, puts a click listener on `clSelectDateCell`, and then branches on `isSelectedDate`. As the class comment says, that branch only chooses colours: the accent colour for the picked date, black and light grey otherwise. Colour is not part of what an accessibility service receives, so the selection never reaches a screen reader user. In a checkout step this matters, because the user cannot confirm which delivery date is in effect.

The cell also says little about itself. It is clickable, so a screen reader can focus it, but the binding gives it neither a description nor a role. The service has to assemble something from the child texts, in whatever order it meets them. I want the cell to own its description, with the day label first and the date second, because that is how people think about a delivery day.

The obvious shortcut for the state is to set `isSelected` on `clSelectDateCell` itself. I decide against it because `View.setSelected` also refreshes the drawable state and passes the selection on to child views. If any background or child uses a state list, the cell would look different, and its look has to stay as it is. An accessibility delegate that fills in the node info reports the same state without touching the drawing. It calls `super` first, so the standard node information is kept, and then sets the class name to `Button` and the selected flag.

For the description I read the two text views back instead of calling `TimeUtil.getDayLabel` a second time. What is spoken then always matches what is shown, and there is only one place where the label is computed. The price is an ordering requirement: both texts have to be set first. I therefore call the new step directly after the click listener, where this already holds, and say so in a comment. No new string resource is needed, since the service supplies its own wording for "selected" and "button".

Take a cell with date "2024-05-14", `isSelectedDate` true, and a day label that I assume to be "Tuesday". Today the binding sets both texts and the accent colour, but no description and no selected state. With the change, the description is "Tuesday, 2024-05-14", the node's class name is that of `Button`, and its selected flag is true. The same date with `isSelectedDate` false gets the same description and a false flag.

A null date is the edge case. The day label is then null, which the text view holds as empty text, and the date text should be empty as well. Joining them blindly would give a description of just a comma and a space. I filter out blank texts before joining, and turn an empty result into null, so such a cell has no description at all. If only one of the two texts is present, it is spoken without a separator.

View reuse needs care too, because a view that showed the picked date may later show another one. Each bind that reaches this step assigns the description again, including null, and installs a new delegate holding the current `isSelectedDate`. Nothing from the previous date survives such a bind. If `getDayLabel` throws, this step is not reached, just as the click listener is not, and I leave that behaviour alone. One thing to check is whether the layout already sets a content description on the cell, since the binding would now replace it.

A test should bind a selected and an unselected model and check the description, class name and selected flag of the node info for `clSelectDateCell`. It should then bind an unselected date to a view that has just shown a selected one and expect the flag to be false, and bind a null date and expect a null description. It is also worth asserting that `clSelectDateCell.isSelected` stays false for the picked date, because that is what protects the cell's appearance, and that a click still passes the view id and the date to `listener`.

@@ -2,12 +2,19 @@
  * Epoxy model for one date in the carousel. On bind it shows the date string and a day label from
  * TimeUtil, sends clicks on the cell to listener with the cell's view id and the date, and colours
  * the day name and icon with the accent colour when isSelectedDate is set, or with black and light
- * grey otherwise. The context attribute must be set before binding, since colour lookups use it.
+ * grey otherwise. For accessibility services the cell is one button whose description joins the day
+ * label and the date, and whose selected state follows isSelectedDate. The context attribute must
+ * be set before binding, since colour lookups use it.
  */
 package com.nornefen.cyvobex.ui.checkout.bottomsheets.epoxy
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,6 +45,9 @@
             // it.id is the cell's own id, which handleClick matches against clSelectDateCell; a
             // null date is sent as "".
             clSelectDateCell.setOnClickListener { listener(it.id, date ?: "", null) }
+            // The colours below tell a screen reader nothing about the selection. Both texts must be
+            // set before this call, because the description is built from them.
+            bindAccessibility()
             // Both branches set the text colour and the icon tint, so a reused view never keeps
             // the colours of the cell it showed before.
             if (isSelectedDate) {
@@ -59,6 +69,36 @@
             e.printStackTrace()
         }
     }
+
+    private fun DsmSelectDateItemCellBinding.bindAccessibility() {
+        // Blank texts are left out; a cell without any text gets no description, which also clears
+        // the one a reused view had before.
+        clSelectDateCell.contentDescription = listOf(tvDayName.text, tvDeliveryDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        // The state goes through a delegate because setting isSelected on the view would also change
+        // the drawable state of the cell and its children.
+        ViewCompat.setAccessibilityDelegate(
+            clSelectDateCell,
+            DateCellAccessibilityDelegate(isSelectedDate)
+        )
+    }
+
+    /** Presents the cell as a button that is selected or not, without affecting how it is drawn. */
+    private class DateCellAccessibilityDelegate(
+        private val isSelectedDate: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isSelectedDate
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.dsm_select_date_item_cell
     }
